ProfileRecord stores a person's details as separate strings, and any of them may be null, blank or padded with spaces. Nothing turns them into text a person can read. A screen that wants to show a name or an address, or share contact details, has to join the pieces itself and deal with every missing one. Please offer readable text for the full name, a heading, the work line, the address line and the whole contact block, leaving out whatever is not filled in. Stored values, existing callers and previously serialized records must keep working as they do today.

The record is a pure holder today. Its fields are public strings that start as null, and the accessors hand back exactly the reference that was last written. That is a reasonable contract for storage, but it leaves the step from stored pieces to readable text entirely to whoever holds the record. There is no place in the class that knows which fields belong together or what to do when one of them is missing.

The cost shows as soon as somebody joins fields by hand. One caller in the program sets prefixName to "BA1zFBo" and firstName to "2D" and assigns neither middleName nor lastName at that point. Joining the four name parts with spaces and plus signs at that moment gives "BA1zFBo 2D null null", because Java writes a null reference as the word null. Each screen would need its own checks to avoid that, and they would probably drift apart.

What I want is one place that composes the text and treats a missing part as absent. The obvious form is a few more getters directly on ProfileRecord. I decide against that because of serialization: the class implements Serializable and declares no serialVersionUID, so Java computes one from the shape of the class. Non-private methods are part of that computation, so even a harmless new getter gives a different number, and records serialized earlier are then rejected on reading.

Declaring a serialVersionUID at the same time does not rescue that approach by itself. It only helps if the declared number equals the one currently computed, which would have to be obtained from the built class on the platform that wrote the data. An arbitrary number such as 1L breaks old data just as surely. Whether any records are really stored still has to be checked, but I would rather not make a text feature depend on the answer.

A static nested class avoids the question. Nested types do not enter the computation for the enclosing class, and ContactCard reads only public fields, so the compiler needs no bridging methods on ProfileRecord to reach them. The record's own fields, constructors and methods stay the same set. I write this reason into the class comment, since otherwise the next maintainer may well move the methods outward to tidy up.

ContactCard takes a record in its constructor and keeps a reference to it. It copies nothing, so each call reflects the values the record holds at that moment; setting lastName after creating the card changes the next getFullName result. The card never writes to the record. It also never constructs one, which matters here because the ProfileRecord constructor calls printSteps and prints 27 lines. Composing text therefore adds nothing to the console.

The core is a small join helper. It trims a working copy of each part, skips the part when it is null or empty after trimming, and puts the separator only between parts that are kept. That rules out leading, trailing and doubled separators in one place. I write it with StringBuilder rather than String.join, partly because String.join would turn null into text and keep blanks, and partly because the activity using this class suggests Android, where older versions lack it.

With that helper, getFullName joins prefixName, firstName, middleName and lastName with a single space. For the caller's values above it returns "BA1zFBo 2D", with no stray word and no trailing space. If none of the four is filled it returns an empty string. I prefer that to null because the result is meant for display, and returning null would bring back the very problem this is supposed to remove.

A heading is a different question from a full name, so getHeading is separate. It uses displayName when that is filled, since by its name it is probably what the person wants shown. Otherwise it takes the full name, then nickName, then userName. The same helper that picks the first filled value serves getWorkLine, where employerName is preferred and companyName steps in when the employer is blank. Joining both would often print the same firm twice.

The address line nests two joins: cityName and zipCode with a space, then homeAddress before them with a comma. Take homeAddress as " 14 Oak Street ", cityName as "Riverton" and zipCode as three spaces. Plain concatenation with the same separators keeps the padding and leaves blanks at the end, while getAddressLine returns "14 Oak Street, Riverton". The order of city and code varies between countries, but the record holds no country to decide by, so one fixed order is the honest choice.

The whole block, getText, puts the heading, work line, address line, phone number, email address and website on lines of their own. For the caller's record as first filled in, it gives "BA1zFBo 2D", a line break, and "0KgZzEJIxCIFHRB4H14FT", because only the name parts and the zip code contribute. I leave birthDate, bio and referralCode out on purpose: they are not ways to reach somebody, and a block meant for sharing should not carry a birth date along unasked.

Trimming happens only in the composed text. The accessors still return the stored reference untouched, padding included, and the comment on the phone number setter says so, because a reader who finds trimming in the same file could otherwise assume it applies to storage. Spaces and line breaks inside a value are kept as well. A home address entered over two lines therefore takes two lines in the block, which seems right for an address.

A card built on a null record fails with a NullPointerException at its first read, just as touching a field of a null record does, and I add no special handling for it. The card is not Serializable either. It is cheap to create and holds no state beyond the reference, so code that saves something should save the record and build a new card after restoring it.

Tests should pin an empty record giving an empty string from all five methods, each name part missing in turn, and a blank part behaving like a null one. They should also cover the heading's fallback order, the employer winning over the company, and the getters returning padded values unchanged after getText has run. The most valuable check compares the computed serialVersionUID of ProfileRecord, taken through ObjectStreamClass, before and after the work, since that is the promise the nested design exists to keep.

@@ -3,7 +3,8 @@
  * time an instance is created. The constructor calls printSteps first, so the output appears
  * before any value is stored. Nineteen fields have getter and setter pairs, while prefixName and
  * employerName are reachable only through direct field access. No accessor validates, trims or
- * converts its value, so every field keeps exactly the reference last written.
+ * converts its value, so every field keeps exactly the reference last written. The nested
+ * ContactCard reads a record and composes its name, work, address and contact details as text.
  */
 package com.garvino.screens;
 
@@ -11,11 +12,14 @@
 
 /**
  * Serializable with only String fields; Java deserialization does not call this class's
- * constructor, so restoring an instance prints nothing.
+ * constructor, so restoring an instance prints nothing. No serialVersionUID is declared, so adding
+ * a field or a non-private method here can change the computed one and make saved instances
+ * unreadable. ContactCard is a nested class for that reason.
  */
 public class ProfileRecord implements Serializable {
     /**
      * Every field starts as null and stays null until a setter or a direct assignment fills it.
+     * ContactCard leaves out the fields that are null or blank.
      */
     public String emailAddress;
     public String phoneNumber;
@@ -41,6 +45,7 @@
 
     /**
      * Every construction prints 27 lines through printSteps, even when no field is set afterwards.
+     * A ContactCard constructs no record, so composing text prints nothing.
      */
     public ProfileRecord() {
         printSteps();
@@ -147,7 +152,7 @@
 
     /**
      * Phone numbers, zip codes and addresses are likewise stored as plain strings with no format
-     * check.
+     * check. ContactCard trims them only in the text it composes, never in the record.
      */
     public void setPhoneNumber(String v) {
         phoneNumber = v;
@@ -203,6 +208,88 @@
 
     public String getBio() {
         return bio;
+    }
+
+    /**
+     * Composes readable text from a record. The values are read again on every call and the record
+     * is never written. Parts that are null or blank are left out, and a result without any filled
+     * part is an empty string.
+     */
+    public static final class ContactCard {
+        private final ProfileRecord profile;
+
+        public ContactCard(ProfileRecord v) {
+            profile = v;
+        }
+
+        /**
+         * Prefix, first, middle and last name, separated by single spaces.
+         */
+        public String getFullName() {
+            return join(" ", profile.prefixName, profile.firstName, profile.middleName,
+                    profile.lastName);
+        }
+
+        /**
+         * The display name, or else the full name, the nickname or the user name, in that order.
+         */
+        public String getHeading() {
+            return firstFilled(profile.displayName, getFullName(), profile.nickName,
+                    profile.userName);
+        }
+
+        /**
+         * Job title and employer; the company name stands in when no employer is filled in.
+         */
+        public String getWorkLine() {
+            return join(", ", profile.jobTitle,
+                    firstFilled(profile.employerName, profile.companyName));
+        }
+
+        /**
+         * Home address, then city and zip code.
+         */
+        public String getAddressLine() {
+            return join(", ", profile.homeAddress, join(" ", profile.cityName, profile.zipCode));
+        }
+
+        /**
+         * The whole contact block, one entry per line. Birth date, bio and referral code are not
+         * contact details and stay out. Line breaks inside a value are kept.
+         */
+        public String getText() {
+            return join("\n", getHeading(), getWorkLine(), getAddressLine(), profile.phoneNumber,
+                    profile.emailAddress, profile.websiteUrl);
+        }
+
+        private static String clean(String v) {
+            return v == null ? "" : v.trim();
+        }
+
+        private static String firstFilled(String... parts) {
+            for (String part : parts) {
+                String text = clean(part);
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+            return "";
+        }
+
+        private static String join(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                String text = clean(part);
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
     }
 
     /**
